On the import settings panel, the self reference option is all or nothing. Ticking it converts every field that points back at the record type being imported, and the panel never says which fields those are. Users should see these fields by name and be able to leave some out. All of them should be chosen by default, so an untouched panel imports as it does now. The option also stays available after switching to a record type that has no such field. It should then be unavailable, because ticking it would do nothing.

The self reference group holds a description and one check box, importSelfRef_. Behind it sits selfRefFields, which its comment describes as the fields that need to be changed to local IDs because they refer to the record being imported. The panel therefore already knows the field names, but it keeps them to itself. The user is asked to agree to a conversion without being told what it touches.

That matters because the fields are not interchangeable. A record type can have one field that points at a parent and another that lists related records, and an import file may hold values for only one of them that make sense to convert. Today the only way to protect the second field is to give up the conversion of the first. The need is for a choice per field, made in the group where the option already lives.

There is a second weakness in the same spot. When the search ends, the check box is enabled if atLeastOneSelfRefFound is true, and nothing happens if it is false. The comment there says so plainly: the box keeps its previous enabled state. Only the branch for nothing being imported disables it. A box that was enabled for one record type therefore stays enabled for the next, even when that type has no self reference at all.

I want to show the fields as rows with tick marks, directly under the check box. An SWT Table with the CHECK style does this without any new library, and it scrolls by itself when there are many fields. A label listing the names would be smaller, but it only solves half the problem, since the user could read the names and still not act on them. One check box per field would mean creating and disposing widgets and laying the group out again each time the record type changes, whereas a table only has its rows replaced.

The important decision is where the user's choice is stored. I keep selfRefFields as the single list and shrink or regrow it in place as ticks change. The wizard probably reads that list through getSelfRefFields, and with this arrangement it needs no knowledge of the table. Clearing and refilling the same list object also means that anyone who fetched it earlier still sees the current choice. A separate list of excluded names would push the subtraction onto every reader.

Every row starts ticked, so right after a record type is chosen the list holds exactly what the search put there. A user who ticks the main box and ignores the table gets the same fields as now. When a row is toggled I rebuild the list by walking the table from top to bottom, so a field that is cleared and ticked again returns to its old position instead of moving to the end.

Take a type whose self references are parent_item and related_items. Today, ticking the box leaves the list as parent_item, related_items, and there is no way to shorten it from the panel. With the table, two ticked rows appear. Clearing related_items makes the list just parent_item, and ticking it again gives parent_item, related_items in that order. Clearing parent_item instead leaves related_items alone.

Now take a switch from that type to one with no self reference. Under the present lines the box is already enabled, atLeastOneSelfRefFound is false, the if body is skipped, and the box remains enabled although it has nothing to work on. Under the new lines the box is given the value of atLeastOneSelfRefFound directly, so it becomes disabled and the table is empty. When no record is being imported the flag is still at its starting value of false, so the separate else branch is no longer needed and the box is disabled just as before.

The table should follow the main box, because ticked rows next to an unticked option would suggest that something will be converted. A selection listener on importSelfRef_ enables the table when the box is ticked and disables it when it is cleared. The existing rule that the user must opt in again after each change stays: the box is unticked first and the table is filled afterwards, so the table comes out disabled with all its rows ticked. Earlier per-field choices are forgotten at the same moment, which fits that rule.

SWT does not fire selection listeners when a program calls setSelection. The settings page clears and disables this check box itself when it resets the panel, so in that path the table can remain enabled until it is next filled. I accept this, since the page tests importSelfRef() before acting on self references and the box is off by then, so a tick changed in that state should have no effect on the import. Moving the reset into the panel would be tidier, but it would mean changing the page as well.

A table with CHECK style reports two kinds of selection through the same listener: moving the highlight and toggling a tick. The event detail tells them apart, so I rebuild the list only when it equals SWT.CHECK. Rebuilding on a highlight change would give the same list anyway, but the condition makes the purpose clear.

The user can also clear every row while the main box stays ticked. The option is then on with an empty list. This is not a new combination, because a box left enabled for a type without self references can produce it today. I do not untick the main box in that case, since doing so behind the user's back would disable the table in the middle of a choice. Whether the wizard simply does nothing with an empty list should still be checked, though that is probably how it behaves.

For layout, the group has two columns, so the table spans both and fills the width. Its height hint is four rows, which keeps the panel from growing with the number of fields. I give the table no caption, because texts in this group come from CQImportUIMessages and a new key would have to be defined elsewhere. Its place directly below the check box and the description should be enough. Two comments also need to change: the one on selfRefFields, because the list is no longer filled once and left alone, and the one on its accessor, because cleared fields are now missing from the result.

A test needs a display and an artifact type with at least two self references. It should pin down that all rows are ticked and the list is complete after the type is set, that clearing a row removes exactly that name, and that ticking it again restores the order. It should also check that the table is enabled only after the user ticks the main box, and that switching to a type without self references leaves the box disabled and the table empty. Toggling must be simulated by setting the tick and sending a selection event with the CHECK detail, because setChecked alone notifies nobody.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewPart;
 
 /**
@@ -48,9 +52,16 @@
 
     /**
      *  Fields which need to be changed to local IDs on import because they refer to the record being
-     *  imported.  Filled in importRecordChangeSelected.
+     *  imported.  Filled in importRecordChangeSelected, then kept in step with the ticked rows of
+     *  selfRefTable_.
      */
     private EList selfRefFields = new BasicEList();
+
+    /**
+     *  Has one row for each field that refers to the record type being imported.  Only the fields
+     *  of ticked rows are changed to local IDs.
+     */
+    private Table selfRefTable_;
 
     public CQImportSettingsPanel()
     {
@@ -116,6 +127,74 @@
         
         importSelfRef_ = createCheckBox( selfRefGroup,
               CQImportUIMessages.getString("ImportTool.importSelfReference"));  //$NON-NLS-1$
+        importSelfRef_.addSelectionListener( new SelectionAdapter( )
+        {
+            public void widgetSelected( SelectionEvent event)
+            {
+                selfRefTable_.setEnabled( importSelfRef_.getSelection( ));
+            }
+        });
+
+        createSelfRefTable( selfRefGroup);
+    }
+
+    /**
+     * Create the table in which the user picks the self reference fields to convert.
+     */
+    private void createSelfRefTable( Composite parent)
+    {
+        selfRefTable_ = new Table( parent, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+
+        GridData gridData = new GridData( GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        // Ask for four rows whatever the number of fields; the rest are reached by scrolling.
+        gridData.heightHint = 4 * selfRefTable_.getItemHeight( );
+        selfRefTable_.setLayoutData( gridData);
+        selfRefTable_.setEnabled( false);
+
+        selfRefTable_.addSelectionListener( new SelectionAdapter( )
+        {
+            public void widgetSelected( SelectionEvent event)
+            {
+                // Moving the highlight is reported here too, but only a tick changes the choice.
+                if( event.detail == SWT.CHECK )
+                {
+                    updateSelfRefFields( );
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the current self reference fields, all of them ticked.
+     */
+    private void fillSelfRefTable( )
+    {
+        selfRefTable_.removeAll( );
+        for( int i = 0; i < selfRefFields.size( ); ++i )
+        {
+            TableItem item = new TableItem( selfRefTable_, SWT.NULL);
+            item.setText( (String) selfRefFields.get( i));
+            item.setChecked( true);
+        }
+        selfRefTable_.setEnabled( importSelfRef_.getSelection( ));
+    }
+
+    /**
+     * Reduce the self reference fields to those of the ticked rows, in the order of the table.
+     */
+    private void updateSelfRefFields( )
+    {
+        TableItem[] items = selfRefTable_.getItems( );
+
+        selfRefFields.clear( );
+        for( int i = 0; i < items.length; ++i )
+        {
+            if( items[i].getChecked( ) )
+            {
+                selfRefFields.add( items[i].getText( ));
+            }
+        }
     }
 
     private void createStateGroup(Composite parent)
@@ -320,19 +399,14 @@
                     }
                 }        
             }
-            // If no self-reference field is found, the checkbox keeps its previous enabled state.
-            if( atLeastOneSelfRefFound )
-            {
-                importSelfRef_.setEnabled( true );
-            }
-        }
-        else
-        {
-            importSelfRef_.setEnabled(false);
-        }
+        }
+        // Without a self-reference field there is nothing to opt in to.
+        importSelfRef_.setEnabled( atLeastOneSelfRefFound );
         // Self references are always unchecked here, so the user must opt in again after each
         // change.
         importSelfRef_.setSelection( false);
+        // Filled after the check box is cleared, so the table starts out disabled.
+        fillSelfRefTable( );
     }
 
     /**
@@ -439,7 +513,8 @@
     }
 
     /**
-     *  Returns the list of self reference fields to use in the wizard.
+     *  Returns the list of self reference fields to use in the wizard.  Fields whose row the user
+     *  has cleared are left out.
      * 
      * @return
      */
